When the staff-add screen is recreated, for example on rotation or when the system reclaims it while a meter or lock selection screen is open, the user's choices are lost. The role goes back to admin, the manual flag goes back to off, and the chosen ammeters, water meters, gas meters and lock settings are emptied. The labels no longer match what was picked, and a submit after that silently sends empty selections. The screen should keep the chosen role, the manual flag and every selection across recreation, and show the same radio states, notes and counts as before.

Everything the user picks on this screen apart from the name and the account lives in plain instance fields: `type`, `manual`, `ammeters`, `watermeters`, `gasmeters`, `locks`, the three week fields and `clearLock`. They are filled by the role and manual clicks and by `onActivityResult`. Their initial values are set at construction: `type` is "管理员", `manual` and `clearLock` are "0", and the rest are empty strings. The activity has no `onSaveInstanceState`, so when it is torn down and rebuilt the new instance starts from those defaults. The two EditTexts are different. Views with ids save their own text by default, so the name and account come back while everything else is reset. That mismatch is the trap, because the form looks half-filled and the submit goes through.

The UI that shows these choices suffers too. The counts in `tvAmmeter`, `tvWatermeter`, `tvGasmeter` and `tvLock` are set only from `onActivityResult`. The radio images and the text in `tvNotes` are set only from the click cases, and the visibility of `tvManualBox` only from those and `initView`. After recreation they fall back to whatever the layout declares, apart from the manual box that `initView` shows, and nothing else redraws them.

The worst case is the one the screen is built around. The user opens SelectAmmeter, the system drops this activity in the background, and the user comes back with a result. `onActivityResult` with result code 1 sets `ammeters` correctly, but the role, the manual flag, the lock settings and any water or gas selection made earlier are already gone. Each trip to a selection screen is a chance to lose the others.

Take a concrete case. The user picks ammeters "3,7,9", chooses the cleaner role and rotates the device. Today `ammeters` becomes "" and `type` becomes "管理员". `tvManualBox` is whatever the layout gives, `initView` makes it visible again, and the ammeter label loses its 3. Pressing the button then sends type "管理员" with empty ammeters. With state kept, `ammeters` is still "3,7,9" and the label shows 3. `type` is "保洁员", the manual box is gone and the notes show the cleaner text, so the request carries exactly what was chosen.

A second case involves the manual flag. The user stays on admin, turns manual on, and rotates. Today `manual` returns to "0", the notes revert and the manual radio image is back to whatever the layout draws. With saved state, `manual` is "1", the manual radio shows pressed and the notes show the `zb_guanliyuanbeizhu1` variant.

The fix is the usual one for an activity: write every choice field into the bundle in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, then redraw. I use the restore callback rather than reading the bundle in `initView` or `initData`. Those hooks come from the base class, and I would have to check whether the bundle even reaches them. `onRestoreInstanceState` runs after the views are bound, and the platform delivers a pending activity result after it. So in the background-kill case the restored fields are in place first, and `onActivityResult` then overwrites only the one selection that came back. Both overrides are declared public, as this class already does for `onActivityResult`. Widening access is legal whether the base chain declares them protected or public.

I read each value with `getString(key, current)`. If a key is missing, or holds null, the field keeps its default. That matters because `onActivityResult` may store a null from `getStringExtra` when a screen returns without that extra. Saving null is harmless, and reading it back yields the default rather than null. The keys are the field names, which also matches the extra names already used with the selection screens. That keeps the mapping obvious, and nothing outside this screen reads them.

For the redraw I do not want a second copy of the role logic that can drift from the click handler. I move the body of the three role cases into one helper, `showRole`, that derives the radio images, the manual box visibility and the notes text from `type`, and from `manual` for admin. The click cases then set `type`, reset `clearLock` to "0" for cleaner and treasurer exactly as now, and call it. The images, visibility and notes each case shows stay the same. Restore calls the same helper, so a restored cleaner looks exactly like a clicked cleaner. The manual radio image is not part of the role cases today; the manual click sets it. Restore sets it separately from `manual` so the click behaviour stays as it is.

The counts get the same treatment. The three meter branches of `onActivityResult` are identical apart from the field and the label. I fold them into `showCount(TextView, String)`, which writes "0" for a null-or-empty value and otherwise the number of parts from `split(",")`. The comment above the result-code-1 branch still holds: "3,7,9" gives 3, and "3,7," gives 2 because trailing empty parts are dropped. The lock label moves into `showLockCount`. It keeps the Gson parse and its note that text which is not a JSON array throws. Restore can then call all four and get the same labels a fresh result would.

There are edge cases. A restored `locks` string is whatever the lock screen returned, so `showLockCount` can throw on restore only if it would already have thrown in `onActivityResult`. Nothing new can fail there. `clearLock` is saved too. The lock screen is handed it as an extra and its result branch reads it back, so losing it would silently drop the admin lock option. The week fields are saved as they are. The submit branch still clears them when `weekDays` is empty, so restore does not need to normalise them.

The `intent` field is deliberately not saved. It is the last intent built for a selection screen and is only handed to `setResult` in `onSuccess`. After recreation it is null until another selection screen is opened, which is the same state as a fresh screen. The comment on the field says it is null if no selection screen was opened, and that is no longer the whole story. I reword it to say "since the screen was last created". The only caller creates this screen with an intent, and it probably reads just the result code, so a null data intent there is no change.

The disabled submit button is also not carried over. A request that was in flight belongs to the old instance and its presenter, probably. A recreated screen with an enabled button is the same as today and is outside this task. The header comment still describes the fields correctly, so it stays.

The one new import is `android.os.Bundle`. Everything else used is already in the file: `MyCheck.isNull`, the mipmap and string resources, `JsonParser` and `JsonArray`. No field, id or view binding changes names. The generated binding still calls `onClick` with the same ids. The request map keeps the same keys and values, so the server sees nothing different.

A test should pin down several things. Rotating after choosing cleaner keeps `type` "保洁员", hides the manual box and shows the cleaner notes. Rotating with admin and manual on keeps the pressed manual radio and the `zb_guanliyuanbeizhu1` notes. Ammeters "3,7,9" still show 3 after recreation and are sent unchanged. A lock result of a two-element array still shows 2. Under "don't keep activities", a result coming back from one selection screen must leave the other selections and the role intact. Finally, the click paths for the three roles must still produce the same images and notes as before.

@@ -9,6 +9,7 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,7 +134,8 @@
 
 	/**
 	 * Holds the last intent built for a selection screen; onSuccess passes it to setResult, so it
-	 * is null if no selection screen was opened.
+	 * is null if no selection screen was opened since the screen was last created, as it is not
+	 * kept in the saved state.
 	 */
 	private Intent intent = null;
 
@@ -158,6 +160,55 @@
 		rltBack.setVisibility(View.VISIBLE);
 		tvManualBox.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Keeps the chosen role, the manual flag and every selection string when the screen is
+	 * recreated, for example after rotation or after it was dropped while a selection screen was
+	 * open; the two text fields keep their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+		outState.putString("manual", manual);
+		outState.putString("ammeters", ammeters);
+		outState.putString("watermeters", watermeters);
+		outState.putString("gasmeters", gasmeters);
+		outState.putString("locks", locks);
+		outState.putString("weekDays", weekDays);
+		outState.putString("weekStartTime", weekStartTime);
+		outState.putString("weekEndTime", weekEndTime);
+		outState.putString("clearLock", clearLock);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and redraws the role, the manual radio and the
+	 * four counts; a missing or null value leaves the field at its default.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		type = savedInstanceState.getString("type", type);
+		manual = savedInstanceState.getString("manual", manual);
+		ammeters = savedInstanceState.getString("ammeters", ammeters);
+		watermeters = savedInstanceState.getString("watermeters", watermeters);
+		gasmeters = savedInstanceState.getString("gasmeters", gasmeters);
+		locks = savedInstanceState.getString("locks", locks);
+		weekDays = savedInstanceState.getString("weekDays", weekDays);
+		weekStartTime = savedInstanceState.getString("weekStartTime", weekStartTime);
+		weekEndTime = savedInstanceState.getString("weekEndTime", weekEndTime);
+		clearLock = savedInstanceState.getString("clearLock", clearLock);
+		showRole();
+		if ("1".equals(manual)) {
+			tvManual.setImageResource(R.mipmap.ic_radio_pressed);
+		}else {
+			tvManual.setImageResource(R.mipmap.ic_radio_normal);
+		}
+		showCount(tvAmmeter, ammeters);
+		showCount(tvWatermeter, watermeters);
+		showCount(tvGasmeter, gasmeters);
+		showLockCount();
 	}
 
 	@Override
@@ -185,17 +236,9 @@
 				break;
 			case R.id.tv_select_admin:
 				type = "管理员";
-				tvManualBox.setVisibility(View.VISIBLE);
-				tvCleaner.setImageResource(R.mipmap.ic_radio_normal);
-				tvTreasurer.setImageResource(R.mipmap.ic_radio_normal);
-				tvAdmin.setImageResource(R.mipmap.ic_radio_pressed);
 				// The notes text depends on the manual flag, so returning to admin restores
 				// whichever variant matches its current value.
-				if ("1".equals(manual)) {
-					tvNotes.setText(getString(R.string.zb_guanliyuanbeizhu1));
-				}else {
-					tvNotes.setText(getString(R.string.zb_guanliyuanbeizhu));
-				}
+				showRole();
 				break;
 			case R.id.tv_select_manual:
 				// Flips between "0" and "1" and keeps the radio image and the notes text in step
@@ -215,20 +258,12 @@
 				// Leaving the admin role resets clearLock to "0" and hides the manual box; the
 				// manual value itself is left unchanged.
 				clearLock = "0";
-				tvManualBox.setVisibility(View.GONE);
-				tvAdmin.setImageResource(R.mipmap.ic_radio_normal);
-				tvTreasurer.setImageResource(R.mipmap.ic_radio_normal);
-				tvCleaner.setImageResource(R.mipmap.ic_radio_pressed);
-				tvNotes.setText(getString(R.string.zb_baojieyuanbeizhu));
+				showRole();
 				break;
 			case R.id.tv_select_treasurer:
 				type = "财务员";
 				clearLock = "0";
-				tvManualBox.setVisibility(View.GONE);
-				tvAdmin.setImageResource(R.mipmap.ic_radio_normal);
-				tvCleaner.setImageResource(R.mipmap.ic_radio_normal);
-				tvTreasurer.setImageResource(R.mipmap.ic_radio_pressed);
-				tvNotes.setText(getString(R.string.zb_caiwuyuanbeizhu));
+				showRole();
 				break;
 			case R.id.tv_select_ammeter:
 				// The current selection goes along so the screen can show it; the request codes 1
@@ -320,30 +355,15 @@
 		// trailing empty parts, so "3,7," counts 2.
 		if (resultCode == 1) {
 			ammeters = data.getStringExtra("ammeters");
-			if (MyCheck.isNull(ammeters)) {
-				tvAmmeter.setText("0");
-			}else {
-				String[] ids = ammeters.split(",");
-				tvAmmeter.setText(ids.length + "");
-			}
+			showCount(tvAmmeter, ammeters);
 		}
 		if (resultCode == 2) {
 			watermeters = data.getStringExtra("watermeters");
-			if (MyCheck.isNull(watermeters)) {
-				tvWatermeter.setText("0");
-			}else {
-				String[] ids = watermeters.split(",");
-				tvWatermeter.setText(ids.length + "");
-			}
+			showCount(tvWatermeter, watermeters);
 		}
 		if (resultCode == 3) {
 			gasmeters = data.getStringExtra("gasmeters");
-			if (MyCheck.isNull(gasmeters)) {
-				tvGasmeter.setText("0");
-			}else {
-				String[] ids = gasmeters.split(",");
-				tvGasmeter.setText(ids.length + "");
-			}
+			showCount(tvGasmeter, gasmeters);
 		}
 		if (resultCode == 4) {
 			// All five lock values are overwritten together from the returned data, so that result
@@ -353,16 +373,60 @@
 			weekStartTime = data.getStringExtra("weekStartTime");
 			weekEndTime = data.getStringExtra("weekEndTime");
 			clearLock = data.getStringExtra("clearLock");
-			if (MyCheck.isNull(locks)) {
-				tvLock.setText("0");
+			showLockCount();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the radio images, the manual box and the notes text that belong to type; for the
+	 * admin role the notes variant follows manual.
+	 */
+	private void showRole() {
+		if ("管理员".equals(type)) {
+			tvManualBox.setVisibility(View.VISIBLE);
+			tvCleaner.setImageResource(R.mipmap.ic_radio_normal);
+			tvTreasurer.setImageResource(R.mipmap.ic_radio_normal);
+			tvAdmin.setImageResource(R.mipmap.ic_radio_pressed);
+			if ("1".equals(manual)) {
+				tvNotes.setText(getString(R.string.zb_guanliyuanbeizhu1));
 			}else {
-				// The label shows the number of array elements, e.g. 2 for a two-object array;
-				// text that does not parse to a JSON array throws here.
-				JsonArray array = new JsonParser().parse(locks).getAsJsonArray();
-				tvLock.setText(array.size() + "");
+				tvNotes.setText(getString(R.string.zb_guanliyuanbeizhu));
 			}
-
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}else if ("保洁员".equals(type)) {
+			tvManualBox.setVisibility(View.GONE);
+			tvAdmin.setImageResource(R.mipmap.ic_radio_normal);
+			tvTreasurer.setImageResource(R.mipmap.ic_radio_normal);
+			tvCleaner.setImageResource(R.mipmap.ic_radio_pressed);
+			tvNotes.setText(getString(R.string.zb_baojieyuanbeizhu));
+		}else if ("财务员".equals(type)) {
+			tvManualBox.setVisibility(View.GONE);
+			tvAdmin.setImageResource(R.mipmap.ic_radio_normal);
+			tvCleaner.setImageResource(R.mipmap.ic_radio_normal);
+			tvTreasurer.setImageResource(R.mipmap.ic_radio_pressed);
+			tvNotes.setText(getString(R.string.zb_caiwuyuanbeizhu));
+		}
+	}
+
+	/**
+	 * Shows how many comma-separated ids the text holds, or 0 when it is empty.
+	 */
+	private void showCount(TextView view, String ids) {
+		if (MyCheck.isNull(ids)) {
+			view.setText("0");
+		}else {
+			view.setText(ids.split(",").length + "");
+		}
+	}
+
+	private void showLockCount() {
+		if (MyCheck.isNull(locks)) {
+			tvLock.setText("0");
+		}else {
+			// The label shows the number of array elements, e.g. 2 for a two-object array;
+			// text that does not parse to a JSON array throws here.
+			JsonArray array = new JsonParser().parse(locks).getAsJsonArray();
+			tvLock.setText(array.size() + "");
+		}
 	}
 }
